Searching for a resident to chat with breaks down in ordinary use. When the network reply arrives while text is in the search box, the full list replaces the results although the text is still there. A trailing space, or a name typed together with a unit, finds nobody. Matches come in plain list order, so the exact unit can sit far down.

Results should stay filtered when the list refreshes. Every typed word should be able to match block, unit or name, with the closest matches first. Missing names should not break the search, and a search over an empty list should show the no-data text.

The search box and the list are two views of one state, but the present code connects them in one direction only. A keystroke in `onTextChanged` filters `memberList` into the adapter. A fresh list, from the cache or the network, goes into the adapter whole, and nothing on that path asks what `et_search` holds. The first symptom follows directly from this.

Take a user who sees the cached list and types "smith" before the reply lands. The watcher narrows the adapter to the Smiths. Then `onNext` sets `memberList`, makes the list visible, hides the no-data text and passes `memberListResponse.getMember()` to `upDateData`. The box still says "smith" but every resident is back, and a tap aimed at a row can land on someone else. If the search had found nobody, the no-data text also vanishes in favour of the full list.

The same gap affects early typing. While `memberList` is null the watcher can only toggle the clear button, which is right, since there is nothing to filter. But the text typed then is never applied once the first list arrives. The user has to touch the field again to get a filtered list.

The second weakness is the match itself. The blank check trims the text, but the comparison uses the raw lower-cased string as one block. "smith " with a trailing space, which many keyboards add after accepting a suggestion, matches no one called "John Smith". "john 101" fails as well, because no single field and no joined "block-unit" string contains both parts. Both are natural things to type in a search over names and flats.

The third is order. Matches are appended in the order of `memberList`. With "101" typed and a list holding A-1101 before B-101, both match because both units contain "101", and A-1101 comes first. In a large society the person living at exactly 101 could be well down the results. The present lines have no notion of a better or worse match.

I want one place that turns the current text and the current full list into what is on screen, with every path going through it. `showSearchResult` takes the text, works out the members to show, fills the adapter and sets the two visibilities. `showMembers` stores a new response, hides the spinner, calls `showSearchResult` with the text in the box and registers the tap handler. The cached path, the network path and the watcher then cannot disagree.

A smaller fix would be to call the watcher again after the network branch fills the adapter. That would put the full list and then the filtered one into the adapter, and would leave two nearly identical copies of the fill code in place. It would also do nothing for words or order. Doing the filtering inside the adapter is another option, but the fragment already owns `memberList` and the no-data text, so the decision belongs here.

For matching I normalise the text once: trim, lower-case, and collapse inner whitespace to single spaces. Then I split it into words and require each word to appear in the "block-unit" label or in the name. Separate checks on block and unit are unnecessary, because the label contains both. Nothing found today gets lost: if a field contains the whole typed text, it also contains each of its words. "a-1" still finds block A, unit 101 through "a-101".

Matching by word is looser, so ranking has to come with it. "a 101" finds A-101, but also Maria in B-101, since her name contains an "a" and her unit is 101. I use three ranks. Exact means the whole query equals the unit, the label with a dash or a space, or the name. Prefix means one of these starts with the query, or a later word of the name does. Everything else that matches is partial. A-101 is exact for "a 101" and Maria is partial, so the right flat comes first. For "101", B-101 is exact and A-1101 only partial.

Within a rank I keep the order of the full list by collecting each rank into its own list and joining them at the end. A comparator sort would need the rank computed repeatedly or stored beside each member, and three lists say the same thing more plainly. With a blank box no ranking happens, and the adapter gets the full list in its own order.

Scrolling needs two different rules. When the user types, the best match is at the top, so the watcher scrolls to position 0 for non-blank text. When a reply arrives, the list should keep its place, and `onNext` already reads the first visible row for that. Its guard compares that row with the size of the whole response, which would be wrong for a filtered list: row 5 could pass against 200 members while 3 are shown. I compare with the adapter's item count instead.

A few edges deserve care. Today a null block, unit or name throws inside the watcher, and with the filter now also running when a reply lands, that would reach a second path. A small `lowerCase` helper treats null as empty text, so such a member can still be found by its other fields. When nothing matches, the adapter now receives an empty list instead of keeping old rows behind the hidden view. Typing over a loaded but empty list now shows the no-data text, where at present the watcher skips filtering altogether. Clearing the box over an empty list behaves as before.

Callers need no change. The chat overview screen opens this fragment through `newInstance()`, and the generated view binding assigns the public view fields, so I leave those names and types alone. `memberList` and `textWatcher` stay public too. The adapter is still built from the full member list and then updated through `upDateData`, the same calls as now. I assume `upDateData` replaces its list and does not empty the one it was given, which the present filter already depends on.

A test should pin down the refresh first: with "smith" in the box, a successful reply must leave only matching members in the adapter, and clearing the box must bring back the new full list. Then the matching: "smith " and "john 101" each find John Smith in unit 101, and "john 205" does not. Then the order: "101" puts B-101 ahead of A-1101 whichever comes first in the response, and two partial matches keep their list order. Last come a member with a null name found by unit, and a query without matches that shows the no-data text both when typed and when a reply arrives.

@@ -3,8 +3,9 @@
  * bound, onViewCreated builds the REST service from stored preferences and sends the member-list
  * request. It then fills the list at once from a cached response if that response holds members;
  * the network reply later replaces the list and overwrites the cache. memberList keeps the full
- * last good list, and the search watcher filters it by block, unit, name or "block-unit" into the
- * one shared adapter. Tapping a member opens the chat screen with that member's details, unless
+ * last good list. Each new list and each change of the search text goes through showSearchResult,
+ * which puts the members matching every typed word into the one shared adapter, closest matches
+ * first. Tapping a member opens the chat screen with that member's details, unless
  * the profile is marked private.
  */
 package com.renroro.group.fireChat.fragment;
@@ -51,6 +52,15 @@
 import rx.schedulers.Schedulers;
 
 public class StartChatWithResidentFragment extends Fragment {
+    /**
+     * How closely a member fits the search text. Exact matches are listed first, then prefix
+     * matches, then the rest.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PARTIAL = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
+
     @BindView(R.id.recyclermember)
     public RecyclerView recyclerview;
     @BindView(R.id.tv_no_data)
@@ -97,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         preferenceManager = new PreferenceManager(requireActivity());
         // Added before any data is loaded. While memberList is still null, typing only toggles the
-        // clear button.
+        // clear button; showMembers applies the text once the first list arrives.
         et_search.addTextChangedListener(textWatcher);
         et_search.setHint(preferenceManager.getJSONKeyStringObject("search_member"));
         recyclerview.setHasFixedSize(true);
@@ -151,22 +161,7 @@
             if (memberListchatResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                 if (memberListchatResponce.getMember() != null && memberListchatResponce.getMember().size() > 0) {
                     try {
-                        memberList = memberListchatResponce;
-                        progress_bar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                        if(newChatAdaptor != null){
-                            newChatAdaptor.upDateData(memberListchatResponce.getMember());
-                            // The adapter is set again only if the RecyclerView holds a different
-                            // one.
-                            if (recyclerview.getAdapter() != newChatAdaptor) recyclerview.setAdapter(newChatAdaptor);
-                        }else {
-                            newChatAdaptor = new MemberListNewChatAdapter(getActivity(), memberListchatResponce.getMember());
-                            recyclerview.setAdapter(newChatAdaptor);
-                        }
-                        // Must run after the adapter exists, because setUpInterface does nothing
-                        // while newChatAdaptor is null.
-                        setUpInterface();
+                        showMembers(memberListchatResponce);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,7 +173,7 @@
     }
     /**
      * The full, unfiltered list from the last successful cache or network load. The filter always
-     * reads from here, while the adapter may show a subset.
+     * reads from here, while the adapter may show a subset with the closest matches first.
      */
     public MemberListResponse memberList;
     public TextWatcher textWatcher = new TextWatcher() {
@@ -189,42 +184,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Text made only of whitespace counts as empty and restores the full list.
-            if (s.toString().trim().length() == 0) {
-                bt_clear.setVisibility(View.GONE);
-                if (memberList != null && newChatAdaptor != null) {
-                    newChatAdaptor.upDateData(memberList.getMember());
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
-            } else {
-                bt_clear.setVisibility(View.VISIBLE);
-                // Filtering is skipped until a non-empty list and the adapter exist, so early
-                // typing leaves the view unchanged.
-                if (memberList != null && newChatAdaptor != null && memberList.getMember() != null && memberList.getMember().size() > 0) {
-                    boolean isFound = false;
-                    List<MemberListResponse.Member> memberList12 = new ArrayList<>();
-                    for (int i = 0; i < memberList.getMember().size(); i++) {
-                        // Both sides are lower-cased, but the query is not trimmed here. Example:
-                        // query "a-1" matches block "A", unit "101" through the joined "a-101",
-                        // even though neither part alone contains it.
-                        if (memberList.getMember().get(i).getBlockName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                memberList.getMember().get(i).getUnitName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                memberList.getMember().get(i).getUserFullName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                (memberList.getMember().get(i).getBlockName().toLowerCase() + "-" + memberList.getMember().get(i).getUnitName().toLowerCase()).contains(s.toString().toLowerCase())) {
-                            memberList12.add(memberList.getMember().get(i));
-                            isFound = true;
-                        }
-                    }
-                    // With no match, the list is hidden and the no-data text shows. The adapter
-                    // keeps whatever items it last held.
-                    if (isFound) {
-                        newChatAdaptor.upDateData(memberList12);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+            boolean isBlank = s.toString().trim().length() == 0;
+            bt_clear.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+            // Filtering is skipped until a list and the adapter exist, so early typing leaves the
+            // rest of the view unchanged.
+            if (memberList != null && newChatAdaptor != null) {
+                showSearchResult(s.toString());
+                // The closest match is in the first row, so a new search starts from the top.
+                if (!isBlank) {
+                    recyclerview.scrollToPosition(0);
                 }
             }
         }
@@ -232,6 +200,99 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Takes over a freshly loaded list, from the cache or the network, and shows the part of it
+     * that fits the text now in the search box.
+     */
+    private void showMembers(MemberListResponse response) {
+        memberList = response;
+        progress_bar.setVisibility(View.GONE);
+        showSearchResult(et_search.getText().toString());
+        // Must run after the adapter exists, because setUpInterface does nothing while
+        // newChatAdaptor is null.
+        setUpInterface();
+    }
+
+    /**
+     * Fills the adapter from memberList for the given search text. Blank text shows the full list
+     * in its own order. With no match, the list is hidden and the no-data text shows.
+     */
+    private void showSearchResult(String text) {
+        String query = lowerCase(text).trim().replaceAll("\\s+", " ");
+        List<MemberListResponse.Member> members = query.isEmpty() ? memberList.getMember() : findMembers(query);
+        if (newChatAdaptor == null) {
+            newChatAdaptor = new MemberListNewChatAdapter(getActivity(), memberList.getMember());
+        }
+        newChatAdaptor.upDateData(members);
+        // The adapter is set again only if the RecyclerView holds a different one.
+        if (recyclerview.getAdapter() != newChatAdaptor) recyclerview.setAdapter(newChatAdaptor);
+
+        boolean noMatch = !query.isEmpty() && members.isEmpty();
+        recyclerview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the members that fit the query, closest matches first. Members of the same rank keep
+     * the order they have in memberList.
+     */
+    private List<MemberListResponse.Member> findMembers(String query) {
+        List<MemberListResponse.Member> found = new ArrayList<>();
+        if (memberList.getMember() == null) {
+            return found;
+        }
+        List<MemberListResponse.Member> prefixMatches = new ArrayList<>();
+        List<MemberListResponse.Member> partialMatches = new ArrayList<>();
+        String[] words = query.split(" ");
+        for (MemberListResponse.Member member : memberList.getMember()) {
+            int rank = rankMember(member, query, words);
+            if (rank == RANK_EXACT) {
+                found.add(member);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(member);
+            } else if (rank == RANK_PARTIAL) {
+                partialMatches.add(member);
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(partialMatches);
+        return found;
+    }
+
+    /**
+     * Every word must occur in the "block-unit" label or in the name. Example: "john 101" fits
+     * John in A-101, and "a-1" fits the same member through the label "a-101".
+     */
+    private int rankMember(MemberListResponse.Member member, String query, String[] words) {
+        String block = lowerCase(member.getBlockName());
+        String unit = lowerCase(member.getUnitName());
+        String name = lowerCase(member.getUserFullName());
+        String label = block + "-" + unit;
+        // The same label as typed with a space, for example "a 101".
+        String spacedLabel = block + " " + unit;
+        for (String word : words) {
+            if (!label.contains(word) && !name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (unit.equals(query) || label.equals(query) || spacedLabel.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        // The last check covers the later words of a name, such as the surname.
+        if (unit.startsWith(query) || label.startsWith(query) || spacedLabel.startsWith(query) ||
+                name.startsWith(query) || name.contains(" " + query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_PARTIAL;
+    }
+
+    /**
+     * A missing value counts as empty text, so the member can still be found by its other fields.
+     */
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 
     /**
      * Registers the tap handler on the adapter. It is called after each fill and is a no-op while
@@ -334,29 +395,18 @@
                     // skips that cached reply.
                     preferenceManager.setObject("memberListchatResponce", memberListResponse);
                     if (memberListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-                        memberList = memberListResponse;
-                        progress_bar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
                         // The first visible row is read before the data swap and scrolled back to
                         // afterwards, so the list keeps its place. For example, pos 5 is restored
-                        // only when the new list has more than 5 members.
+                        // only when more than 5 members are shown after the search is applied.
                         int pos = 0;
                         LinearLayoutManager lManager = ((LinearLayoutManager) recyclerview.getLayoutManager());
                         if(lManager != null){
                             pos = lManager.findFirstVisibleItemPosition();
                             Tools.log("@@","initView: pos " + pos);
                         }
-                        if(newChatAdaptor != null){
-                            newChatAdaptor.upDateData(memberListResponse.getMember());
-                            if (recyclerview.getAdapter() != newChatAdaptor) recyclerview.setAdapter(newChatAdaptor);
-                        }else {
-                            newChatAdaptor = new MemberListNewChatAdapter(getActivity(), memberListResponse.getMember());
-                            recyclerview.setAdapter(newChatAdaptor);
-                        }
-                        setUpInterface();
+                        showMembers(memberListResponse);
                         try{
-                            if(memberListResponse.getMember().size() > pos ){
+                            if(newChatAdaptor.getItemCount() > pos ){
                                 Tools.log("@@","initView: scroll " + pos);
                                 recyclerview.scrollToPosition(pos);
                             }
